Every listener added to the sampling service receives readings from every registered sensor. A client that only cares about pressure is still called for each gyroscope or accelerometer sample, and has to sort them out itself on the sampler's own thread. Let a client name the sensor types it wants when it adds its listener through addListener, and send it only readings from those sensors. Adding a listener without types must keep delivering everything. Adding the same listener again should apply the latest choice without duplicate deliveries. Overall start and stop notices should still reach every listener.

Today the service has one fan-out point. The callback built in onCreate loops over listeners and calls onReading on each one, and addSampler gives that same callback to every sampler. Nothing in that loop looks at where a reading comes from, so a listener is either in the list and gets everything, or it is not in the list at all.

That is wasteful for a client with a narrow interest. The loop runs on the thread that delivered the reading, as the comment above it says, so each unwanted call costs time on a sampler's thread before the next listener gets its turn. High-rate motion sensors are probably the worst case, because they likely produce far more samples than something like pressure.

Take two listeners, A which wants everything and B which only wants Pressure, with Pressure and Gyroscope both registered. Under the present lines a Gyroscope reading enters the shared callback and goes to A and then to B, and a Pressure reading does the same. B has been called twice and has one call to throw away.

With the new code, A is added through the one-argument addListener and has no entry in listenerTypes, while B is added with a set holding Pressure. For the Gyroscope reading, deliver finds null for A and calls it, then finds B's set, sees that Gyroscope is not in it, and moves on. For the Pressure reading both are called, in list order as before.

The first thing to settle is how the fan-out learns the type. The shared callback receives only a SensorSample in onReading, with no type beside it. The sample class may carry its own type, but I would have to check that, and also whether a sampler that combines several sources labels its samples with the type it is registered under. I prefer not to rest the feature on either.

The registration already knows the answer. addSampler stores each sampler under sampler.getType(), so I can attach a callback there that remembers this same type. The filter then means exactly what a client expects: the types named in addListener are the types used to register sensors. Each sampler gets a small callback of its own, and that is the only additional object per registration.

I keep the public callback field, because other code may hold it. Its handling of started and stopped events also still has a use, since the per-type callbacks pass those events on to it. Its onReading goes through the same delivery method with a null source. A reading that arrives that way has no known type, so it reaches every listener, just as it does now. This leaves a single loop rather than two that could drift apart.

For the limits themselves I use a separate ConcurrentHashMap from listener to wanted types, and leave the listeners list alone. Wrapping each listener in a filtering object inside the list would also work, but the list is public and declared as holding ReadingListener. A wrapper would break the contains check that stops duplicates, and anyone inspecting the list would find an object they never added. With a side map, a listener put into the list directly simply has no limit.

The order of the two writes matters. Samplers may be delivering while a client adds its listener, so the limit goes into the map before the listener goes into the list. If it were the other way round, a Gyroscope reading could slip through to B in the gap. A delivery that sees a newly added B in the list therefore always finds its limit too.

Repeated calls need a clear rule. At present, adding the same listener twice leaves it in the list once, and I keep that. On top of it, the last call decides the limit: adding B again with Gyroscope replaces Pressure, and adding B with no types removes the entry, so B receives everything. Merging the sets would be the alternative, but then a client could never narrow its interest, and the plain call would mean different things depending on history.

The caller's set is copied into an EnumSet. A client that later changes its own set does not alter the limit by accident, and delivery threads never read a set that someone else is modifying. I start from noneOf and then use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set is therefore valid and means no sensor readings at all, which suits a client that only wants to know when sampling begins and ends.

Those overall notices stay outside the filter. onStart and onStop describe sampling as a whole and carry no sensor type, so I leave the code that sends them alone and say so in the comment on the new overload. Existing callers are safe too: SamplingServiceManager calls addListener with just the listener, and that form still leads to every reading.

One cost is that each delivery now does a map lookup per listener. That is a hash lookup and a bit test in an EnumSet, which should be small next to calling a listener that does not want the reading. The other is that the map relies on hashCode as well as equals, so a listener class that overrides one without the other would behave oddly. Most listeners probably use identity, where this cannot arise.

A test should add one listener without types and one limited to Pressure, register two sensors, push a reading through each sampler's callback and compare what each listener received. It should also check that adding the limited listener again with another type moves the limit and still gives one call per reading, that a plain addListener afterwards lifts it, and that an empty set yields no readings. Changing the caller's set after the call should have no effect. Finally, a reading given straight to callback should reach both listeners.

@@ -2,8 +2,9 @@
  * Runs the device's sensor samplers behind a bound Android service. Clients bind to get this
  * instance, register each SensorType they need, and then start and stop sampling by type.
  * registerSensor checks that the hardware or system service exists and stores a SensorReading in
- * samplers with the shared callback attached. That callback forwards every SensorSample to all
- * ReadingListeners. startSampling starts the two GPS types on the main looper and the others on a
+ * samplers with a callback for its type attached. That callback forwards every SensorSample to the
+ * ReadingListeners that want the type, which is all of them unless addListener was given a set of
+ * types. startSampling starts the two GPS types on the main looper and the others on a
  * cached thread pool; stopAllSampling stops them, shuts the pool down and reports onStop.
  */
 package com.bramerel.positioning.sensing;
@@ -45,6 +46,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +73,13 @@
      */
     public final CopyOnWriteArrayList<ReadingListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * The sensor types a listener asked for in addListener. A listener without an entry here
+     * receives the readings of every type. The stored sets are private copies and are never
+     * changed once they are in the map, so sampler threads can read them freely.
+     */
+    private final ConcurrentHashMap<ReadingListener, Set<SensorType>> listenerTypes =
+            new ConcurrentHashMap<>();
+    /**
      * Holds at most one sampler per SensorType. Registering a type again with a new accuracy
      * replaces its entry through addSampler.
      */
@@ -81,8 +90,9 @@
      */
     public ExecutorService executor;
     /**
-     * Built in onCreate and handed to every sampler by addSampler, so it must exist before any
-     * sensor is registered.
+     * Built in onCreate. The callbacks that addSampler attaches pass their started and stopped
+     * events on to it, so it must exist before any sensor is registered. A reading given straight
+     * to this callback has no known sensor type and goes to every listener.
      */
     public SensorReading.Listener callback;
 
@@ -145,14 +155,12 @@
         // The static flag may still hold a value from an earlier instance in this process, so
         // creation resets it.
         bound.set(false);
-        // Fan-out point for all samplers. Each reading goes to every listener in list order, on
-        // the thread that delivered it.
+        // Shared by all samplers for started and stopped events. Their readings take the way
+        // through callbackFor, which adds the sensor type.
         callback = new SensorReading.Listener() {
             @Override
             public void onReading(SensorSample reading) {
-                for (ReadingListener listener : listeners) {
-                    listener.onReading(reading);
-                }
+                deliver(null, reading);
             }
 
             @Override
@@ -427,12 +435,73 @@
      * can see it, it already has a listener. put replaces any sampler stored under the same type.
      */
     public final void addSampler(SensorReading sampler) {
-        sampler.setListener(callback);
+        sampler.setListener(callbackFor(sampler.getType()));
         samplers.put(sampler.getType(), sampler);
         String.format("registerSensor: %s sensor is successfully registered.", sampler.getType().name());
     }
 
+    /**
+     * Builds the callback for the sampler registered under source. It remembers that type, so
+     * each reading can be matched against the types a listener asked for.
+     */
+    private SensorReading.Listener callbackFor(SensorType source) {
+        return new SensorReading.Listener() {
+            @Override
+            public void onReading(SensorSample reading) {
+                deliver(source, reading);
+            }
+
+            @Override
+            public void onStarted(SensorType type) {
+                callback.onStarted(type);
+            }
+
+            @Override
+            public void onStopped(SensorType type) {
+                callback.onStopped(type);
+            }
+        };
+    }
+
+    /**
+     * Fan-out point for all readings. Calls the interested listeners in list order, on the thread
+     * that delivered the reading. A null source means the type is unknown; such a reading goes to
+     * every listener.
+     */
+    private void deliver(SensorType source, SensorSample reading) {
+        for (ReadingListener listener : listeners) {
+            Set<SensorType> wanted = listenerTypes.get(listener);
+            if (source == null || wanted == null || wanted.contains(source)) {
+                listener.onReading(reading);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the readings of every sensor type. If the listener was added before
+     * with a set of types, that limit is lifted.
+     */
     public void addListener(ReadingListener listener) {
+        listenerTypes.remove(listener);
+        includeListener(listener);
+    }
+
+    /**
+     * Adds a listener that receives only readings from sensors registered under the given types.
+     * Calling it again for the same listener replaces the earlier choice. An empty set means no
+     * readings. onStart and onStop concern sampling as a whole and are sent in every case.
+     */
+    public void addListener(ReadingListener listener, Set<SensorType> types) {
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled here.
+        Set<SensorType> wanted = EnumSet.noneOf(SensorType.class);
+        wanted.addAll(types);
+        // The limit is stored before the listener joins the list, so that no unwanted reading
+        // reaches it in between.
+        listenerTypes.put(listener, wanted);
+        includeListener(listener);
+    }
+
+    private void includeListener(ReadingListener listener) {
         // contains compares with equals, so the same listener added twice still receives each
         // reading once.
         if (!listeners.contains(listener)) {
